The address and the artwork of a share mean different things depending on whether it is a video: a landing page with a picture, or a video file with its cover. Today callers have to set these pieces one by one and remember that they belong together, and anyone reading them back has to check the video flag first. Forget the flag and a video goes out as a picture. Let callers describe a picture share or a video share as a whole, and read each address by what it is. Existing callers must keep working unchanged.

The share data holds two address strings and a boolean, and the boolean decides what the strings mean. With isVideo false, url is the page to jump to and thumbOrImageUrl is the picture. With isVideo true, url is the video itself and thumbOrImageUrl is its cover. IntentRouter follows exactly this split: when isVideo is set it hands thumbOrImageUrl to setThumbUrl and url to setVideoUrl, and it otherwise uses thumbOrImageUrl as an image address. So the three values are really one fact in three parts.

Nothing in the builder expresses that. setUrl, setThumbOrImageUrl and setVideo each store one value and return, and the builder's isVideo starts out false because it is a plain boolean field. A caller who supplies a video address and a cover but leaves out setVideo(true) gets an object that is well formed in every string and wrong in its meaning. The comments do not help much either: the one on url says only that it is the jump url, which is untrue for a video, while the one on thumbOrImageUrl does cover both cases.

A concrete case shows it. Take setUrl("v.mp4") and setThumbOrImageUrl("c.jpg") with no further call. The builder holds url "v.mp4", thumbOrImageUrl "c.jpg" and isVideo false, so the share is treated as a picture "c.jpg" whose landing page is "v.mp4". With a method that takes the pair for a video, setVideoShare("v.mp4", "c.jpg"), the same two strings land in the same fields and isVideo becomes true in the same step, so that mismatch has no place to arise.

The reverse slip exists too, because a builder can be used for more than one result. If it was set up for a video and then gets only a new url and a new picture address, isVideo is still true and the picture is taken for a video cover. That is why setPictureShare has to write isVideo = false explicitly and not lean on the default. Both methods assign all three fields every time, so whatever was there before no longer matters.

I considered single-argument setters named by role, such as one for the cover and one for the video address, each flipping isVideo as a side effect. They would match the existing style more closely, but they can still be half applied: a video address followed by a picture address would leave a mixture whose flag depends on call order. Taking the pair in one call is what makes the state whole. The cost is two adjacent String parameters that can be swapped by mistake, so I keep the same order in both methods, the address first and the artwork second, and name the parameters for what they hold.

Another option is a separate type for each kind of share, or an enum in place of the boolean. That would be cleaner in isolation, but IntentRouter reads isVideo, url and thumbOrImageUrl directly as public fields, and the Kotlin callers go through ShareContentBuilder.newBuilder(). Replacing the fields would force changes well beyond this class for little gain. Keeping the fields as the storage and offering the whole-share methods over them gives the benefit without moving anything that others hold on to.

The reading side deserves the same treatment, otherwise only half of the awkwardness goes away. Four getters cover the roles: getPageUrl and getImageUrl answer for a picture share, getVideoUrl and getCoverUrl for a video share. Each returns null when the share is of the other kind. For the example above, getVideoUrl() gives "v.mp4" and getCoverUrl() gives "c.jpg", while getPageUrl() and getImageUrl() give null. Returning the raw string regardless would bring back the mislabelling that the names are meant to remove.

Null therefore has two possible causes in these getters: the wrong kind of share, or an address that was never supplied. I do not think this needs separating, since isVideo remains public for anyone who has to tell the two apart. Kotlin callers should treat the results as nullable. The new builder methods do not check their arguments either; a null is stored as it comes, and IntentRouter already tests url and thumbOrImageUrl for null before it goes on, so the place where an incomplete share is dealt with does not move.

The existing setters keep their bodies and stay available, so present callers get the same values as before. Mixing the styles follows the usual builder rule that the last call wins: setVideoShare followed by setVideo(false) yields a picture share again. That is worth stating in the comments of setUrl and setVideo, which should point to the methods that set everything together. The comments on the fields also need to tell both meanings of url, and to say that isVideo is what decides them.

Tests should pin the pairing more than the plain storage. One builds a video share and checks url, thumbOrImageUrl and isVideo together with all four getters, including the two nulls. A second does the same for a picture share. A third takes one builder through setVideoShare, then setPictureShare, and expects isVideo false with the two new addresses, which covers the leftover flag. A fourth uses only the old setters with setVideo(true) and expects the getters to agree, since they read the fields and do not care how those were filled.

Moving the callers over is a later step. CircleVideoShareHelper and FullScreenVideoActivity probably gain most from the video form, but whether each of their chains maps onto it directly still has to be checked there. IntentRouter can likewise go on reading the fields for now, because the getters only name what those fields already contain.

@@ -3,6 +3,9 @@
  * whether it is a video and whether to toast, and is read by IntentRouter to build the share info.
  * Fields can be set directly or through ShareContentBuilder, which starts from showToast true and
  * isVideo false and copies every field in build().
+ * The meaning of url and thumbOrImageUrl follows isVideo: landing page and picture for a picture
+ * share, video address and cover for a video share. The builder's setPictureShare and
+ * setVideoShare set all three together, and the getters named by role read them back.
  */
 package com.oblatia.seeyoubaby.common.share;
 
@@ -15,12 +18,11 @@
 
     public String content; // 内容
 
-    public String url; // 跳转url
+    public String url; // 如果是图片分享，则为跳转url；如果是视频分享，则为视频地址
 
-    public String thumbOrImageUrl; // 如果是图片链接，则为图片地址
-    // 如果是视频链接，则为视频的封面地址
+    public String thumbOrImageUrl; // 如果是图片分享，则为图片地址；如果是视频分享，则为视频的封面地址
 
-    public boolean isVideo; // 是否是视频
+    public boolean isVideo; // 是否是视频，决定url和thumbOrImageUrl的含义
 
     /**
      * Defaults to true, so a plain new ShareParams() also asks for a toast.
@@ -37,7 +39,7 @@
 
         private boolean showToast = true;
 
-        public String thumbOrImageUrl;
+        public String thumbOrImageUrl; // meaning follows isVideo, as in ShareParams
 
         public boolean isVideo;
 
@@ -61,6 +63,10 @@
             return this;
         }
 
+        /**
+         * Sets the landing page, or the video address if this is a video share. Prefer
+         * setPictureShare or setVideoShare, which also set the values that belong with it.
+         */
         public ShareContentBuilder setUrl(String url) {
             this.url = url;
             return this;
@@ -76,6 +82,36 @@
             return this;
         }
 
+        /**
+         * Makes this a picture share, replacing any video address and cover set before.
+         *
+         * @param pageUrl  the landing page
+         * @param imageUrl the picture
+         */
+        public ShareContentBuilder setPictureShare(String pageUrl, String imageUrl) {
+            this.url = pageUrl;
+            this.thumbOrImageUrl = imageUrl;
+            this.isVideo = false;
+            return this;
+        }
+
+        /**
+         * Makes this a video share, replacing any landing page and picture set before.
+         *
+         * @param videoUrl the video itself
+         * @param coverUrl the cover picture of the video
+         */
+        public ShareContentBuilder setVideoShare(String videoUrl, String coverUrl) {
+            this.url = videoUrl;
+            this.thumbOrImageUrl = coverUrl;
+            this.isVideo = true;
+            return this;
+        }
+
+        /**
+         * Changes only the kind of share, and with it the meaning of the two addresses; the last
+         * call wins over an earlier setPictureShare or setVideoShare.
+         */
         public ShareContentBuilder setVideo(boolean isVideo) {
             this.isVideo = isVideo;
             return this;
@@ -98,6 +134,34 @@
         }
     }
 
+    /**
+     * The landing page of a picture share, null for a video share.
+     */
+    public String getPageUrl() {
+        return isVideo ? null : url;
+    }
+
+    /**
+     * The picture of a picture share, null for a video share.
+     */
+    public String getImageUrl() {
+        return isVideo ? null : thumbOrImageUrl;
+    }
+
+    /**
+     * The video address of a video share, null for a picture share.
+     */
+    public String getVideoUrl() {
+        return isVideo ? url : null;
+    }
+
+    /**
+     * The cover of a video share, null for a picture share.
+     */
+    public String getCoverUrl() {
+        return isVideo ? thumbOrImageUrl : null;
+    }
+
     public boolean isShowToast() {
         return showToast;
     }
